The statistics panel lists games played and games won as two bare numbers, so players have to work out their win rate themselves. The games-won row should also show the share of games won, as a rounded whole-number percentage in the Turkish style (percent sign first). When no game has been played yet, no percentage should appear. Screens that prefer the plain count should be able to switch the percentage off before the panel is filled. All other rows, the button panel and the click handling must stay exactly as they are.

Today `aksiyonListesi` builds eight `TKutuphane` rows from the `TSeansAksiyonlari` it receives. The games-won row takes its value straight from `Integer.toString(buAks.getToplamKazanilanOyun())`. The games-played total sits in the row just before it. The panel therefore has both numbers the win rate needs but never relates them, and that ratio is the figure a player most likely wants from a statistics screen.

I want to keep the list at eight rows rather than add a ninth win-rate row. A new row would need a new label string resource, and that lies outside this class. Appending the percentage to the existing games-won value needs no new resource, keeps the label the players already know, and leaves the header comment's "eight label-value rows" true. The format follows the Turkish convention of a leading percent sign, so twelve games played with seven won reads "7 (%58)" instead of today's "7".

The percentage is `kazanilan * 100f / oynanan` passed through `Math.round`, which returns an int for a float argument. Integer division would truncate, so two wins out of three would show %66 when %67 is the honest rounding. With the float form, 7 of 12 is 58.33, which rounds to 58, and 2 of 3 is 66.67, which rounds to 67. I put this in a small private helper, `kazanmaYuzdesi`, so the rounding rule sits in one place and can be tested on its own.

The edge case that matters is a session with no games played. Float division by zero would not throw, but it would give NaN or Infinity, and `Math.round` would quietly turn those into 0 or a huge number. So the caller only appends the percentage when `getToplamOynananOyun()` is above zero. A fresh session then still shows a bare "0" in the games-won row, exactly as it does now. The helper also guards against a zero or negative count, so it never divides by zero even if it is called from somewhere else later.

For the option I add a boolean field, `kazanmaOraniGoster`, that defaults to true, with a public setter next to `setDinleyici`. Defaulting to true means the three screens that fill this panel (the scoreboard activity, the in-game dialog and the end-of-game dialog) all get the percentage with no change on their side, and their calls to `setDinleyici` and `IstatistikleriDoldur` still compile and behave the same. A screen that wants the plain count calls the setter before filling. I considered adding a third parameter to `IstatistikleriDoldur` instead. That would break every existing call site or force an overload, and a display preference reads more naturally as a property of the component than as an argument to every refresh.

The setter only stores the flag and does not rebuild the list. The fill method already creates a fresh adaptor and list on each call, so the flag takes effect on the next `IstatistikleriDoldur`. I state that in the class header comment, which already explains that nothing is shown until the fill method runs. The other rows keep their exact formatting: the streak row keeps its conditional plus sign, the longest win streak keeps its unconditional plus, and the losing streak stays unsigned. The games-played row stays a bare number too, because the percentage belongs with the count it describes.

The header comment also needs a sentence saying that the games-won row carries the win percentage unless it is turned off. Without it, the comment's description of the rows would be incomplete. No other comment in the class becomes false.

A test should pin down four cases: 7 of 12 gives "7 (%58)", 2 of 3 gives "2 (%67)", 0 of 0 gives "0" with no bracket, and with the option off 7 of 12 gives "7". It should also check that 5 of 5 gives "5 (%100)", so the rounding never pushes past the whole. The other seven rows should come out unchanged in both modes.

@@ -4,7 +4,8 @@
  * shows a button panel only when the game service is connected. Click handlers forward each
  * button's view id to the IIslemler listener. The constructor fills nothing, so
  * IstatistikleriDoldur must be called before the panel shows data; calling it again rebuilds the
- * list and replaces the click handlers.
+ * list and replaces the click handlers. The games-won row also carries the win percentage once at
+ * least one game is played, unless setKazanmaOraniGoster(false) is called before filling.
  */
 package com.selnoto.dikeyokey.siniflar.bilesenler;
 
@@ -31,8 +32,16 @@
 	
 	private IIslemler anaDuyurucu;
 	
+	// Whether the games-won row shows the win percentage next to the count.
+	private boolean kazanmaOraniGoster = true;
+	
 	public void setDinleyici(IIslemler buDinleyici) {
 		this.anaDuyurucu = buDinleyici;
+	}
+	
+	// Takes effect on the next IstatistikleriDoldur call; the list shown now is not rebuilt.
+	public void setKazanmaOraniGoster(boolean buGoster) {
+		this.kazanmaOraniGoster = buGoster;
 	}
 	
 	public CompIstatistik(Context context, AttributeSet attrs) {
@@ -116,9 +125,14 @@
 				R.string.lbl_oyun_oynanan), Integer.toString(buAks
 				.getToplamOynananOyun())));
 
+		String kazanilanMetni = Integer.toString(buAks.getToplamKazanilanOyun());
+		// The share is appended Turkish style, e.g. 7 of 12 shows as "7 (%58)". With no game
+		// played there is no share, so the bare count stays.
+		if (kazanmaOraniGoster && buAks.getToplamOynananOyun() > 0)
+			kazanilanMetni += " (%" + kazanmaYuzdesi(buAks.getToplamKazanilanOyun(),
+					buAks.getToplamOynananOyun()) + ")";
 		sonuc.add(new TKutuphane(getContext().getString(
-				R.string.lbl_oyun_kazanilan), Integer.toString(buAks
-				.getToplamKazanilanOyun())));
+				R.string.lbl_oyun_kazanilan), kazanilanMetni));
 		
 		String seriIsareti = "";
 		// Positive streaks get a leading plus. Negative ones already carry a minus from the
@@ -138,4 +152,11 @@
 		
 		return sonuc;
 	}
+	
+	private int kazanmaYuzdesi(int kazanilan, int oynanan) {
+		// Rounded to the nearest whole percent, so 2 of 3 gives 67 rather than a truncated 66.
+		if (oynanan <= 0)
+			return 0;
+		return Math.round(kazanilan * 100f / oynanan);
+	}
 }
